Each connection keeps at most 32 unread messages, and the oldest are dropped once a slow collector falls further behind. Code that creates the socket should be able to choose that limit, with 32 as the default. Limits that are not positive and bounded should be rejected at construction.

`createFlow()` builds the channel for a connection with a hard-coded capacity of 32 and `BufferOverflow.DROP_OLDEST`. That policy protects OkHttp's reader thread, because a slow collector never blocks it, but the price is lost messages. How many unread messages are tolerable depends on the traffic, and nothing in the constructor lets a caller say so. Two different services, one for CES and one for the recorder, construct this class, and their message rates probably differ, so one fixed number is a poor fit.

I want the capacity to be a constructor parameter, `messageBufferCapacity`, placed last with a default of 32. Existing constructor calls then compile as they are and get the same buffer. Making the overflow policy configurable is the other obvious option, but a suspending policy would not help: messages arrive in listener callbacks that cannot suspend, so a full channel would then lose the newest message instead. Keeping `DROP_OLDEST` and varying only the size is the smaller and safer choice.

The value needs a check, because `Channel` treats some integers specially. Zero is `Channel.RENDEZVOUS`, some negative values are also reserved constants, and `Int.MAX_VALUE` is `Channel.UNLIMITED`, which would let unread messages grow without limit. I accept only values from 1 up to, but not including, `Channel.UNLIMITED`, and use `require` in an `init` block. A bad value then fails with `IllegalArgumentException` where the socket is constructed, not later when a connection opens. The comment in `createFlow()` that speaks of 32 slots and a 33rd message also has to be reworded.

Suppose 40 messages arrive before the collector reads any. Today the first 8 are evicted and messages 9 to 40 remain; the default gives the same result. With a capacity of 128, all 40 remain. A capacity of 0 is refused at construction. Tests should pin down the default, a custom size on either side of its limit, and the rejection of 0, -1 and `Int.MAX_VALUE`.

@@ -40,7 +40,16 @@
     private val selfSignedCertificateHandler: SelfSignedCertificateHandler,
     private val certificateKey: String,
     private val debug: Boolean = false,
+    // How many unread messages a connection keeps before the oldest ones are dropped.
+    private val messageBufferCapacity: Int = 32,
 ) : FlowWebSocket {
+
+    init {
+        // Channel reserves zero, some negative values and UNLIMITED for other kinds of buffer.
+        require(messageBufferCapacity in 1 until Channel.UNLIMITED) {
+            "messageBufferCapacity must be positive and bounded, was $messageBufferCapacity"
+        }
+    }
 
     internal val logTag = "OkHttpFlowWebSocket"
 
@@ -96,11 +105,11 @@
         }
 
         private fun createFlow(): Flow<Message> {
-            // With 32 slots and DROP_OLDEST, a 33rd unread message evicts the first one rather
-            // than blocking OkHttp's reader thread. The callback below logs discarded messages
-            // only while the state is Opened.
+            // Once messageBufferCapacity messages are unread, DROP_OLDEST makes the next one evict
+            // the oldest rather than blocking OkHttp's reader thread. The callback below logs
+            // discarded messages only while the state is Opened.
             val newChannel = Channel<Message>(
-                capacity = 32,
+                capacity = messageBufferCapacity,
                 onBufferOverflow = BufferOverflow.DROP_OLDEST,
             ) {
                 if (stateFlow.value is State.Opened) {
